The all-brand products list tells us nothing when it misbehaves. Two rows with the same pair of product IDs break the list's unique-key rule, and nothing says which rows clash. Paging is just as opaque: the log does not show how many rows are loaded, what the paging flags are, or when another page is requested. A jump to the top also leaves no trace of where the user was.

Make all of this readable in the device log, with clashing rows reported before the list can fail on them. What the list displays, its row keys and the events it sends must stay the same.

The view already depends on a rule that it never checks. Each row's key is built from the two product IDs in the pair, and the comment above it says that two rows with the same pair of IDs are not allowed. If the state breaks that rule, LazyColumn throws once it meets both rows together. That exception names the key at best, not the positions that share it. Those positions are what I need to tell a page that was appended twice from one stray duplicate.

Take three pairs with the IDs 12 and 34, then 56 and no second product, then 12 and 34 again. The present key expression gives "12_34", "56_null" and "12_34", and nothing is logged before the list uses them. With the change the keys are the same three strings, but an error line first says that 12_34 is repeated at indices [0, 2] with rows=3. If the third pair is 78 and 90 instead, no key repeats and no error line appears.

I only report the clash and do not repair it. Adding the index to the key would make every key unique, but it would also tie a row's identity to its position and hide a fault that probably starts where the pages are joined. Dropping the repeated row would change what the user sees. Neither belongs in a diagnostics task, so a list that fails today still fails, but with an explanation in the log.

The check and the list have to agree on what a key is, otherwise the log could describe keys that the list does not use. I therefore move the string template into one small function that both call. It takes the two IDs as Any?, because a string template accepts any value and the product class then needs no import here. A missing product still becomes "null", so the resulting strings do not change.

Timing decides which effect runs the check. LaunchedEffect starts a coroutine, and that coroutine may be dispatched only after the list has been measured, when the exception has already been thrown. DisposableEffect runs synchronously when the composition is applied, before the list is measured, and it still accepts a key. SideEffect has the same timing, but it would repeat the check on every recomposition. I key the effect on productPairs, so the whole list is scanned only when its contents change, and onDispose stays empty because there is nothing to release.

Paging has two separate facts worth logging. The first is the state the view receives: the row count, endReached and moreProductLoading. Order against measurement does not matter for it, so a LaunchedEffect keyed on those three values is enough and writes one line whenever any of them changes. The second is the request itself, logged in the callback just before LoadNextPage is sent. For a callback from index 19 in a list of 20 pairs, the present code sends the event silently, while the new code first logs index=19 and rows=20 and then sends the same event. FinishListObserver probably decides when that callback fires, and I leave its arguments alone.

For the jump to the top, the useful values are the ones that scrollToItem(0) overwrites. I read firstVisibleItemIndex and firstVisibleItemScrollOffset just before the call, inside the branch that runs only when scrollToTop is true. A list resting at index 7 with offset 120 therefore logs those two numbers and then scrolls as it does now. Because the reads happen in the effect's coroutine and not in the composable body, they do not make the view recompose while the user scrolls.

I keep the messages to IDs, indices, counts and flags, and I do not print whole products or every event, since that would bury the lines that matter. The routine lines go out at debug level, and only the repeated key is an error, because it breaks a stated requirement of the list. All of them share one tag, so a single filter shows paging, scrolling and key problems in the order they happened. An empty list needs no special case: it has no keys to compare, and the paging line reports rows=0.

A Compose test should pin down two things. A state with a repeated pair should produce an error entry that holds the key and both indices, and a state with distinct pairs should produce none. The test should also confirm that the next-page callback still sends exactly one LoadNextPage each time it fires. It needs an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package ru.renrevia.androidApp.presentation.screens.category.allbrandproducts.compose.subview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,6 +25,22 @@
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
 import ru.renrevia.domain.category.allbrandproducts.AllBrandProductsScreenEvent
 import ru.renrevia.domain.category.allbrandproducts.AllBrandProductsViewState
+
+private const val TAG = "AllBrandProductsView"
+
+// The list and the repeated-key check must agree on the key, so both build it here.
+private fun brandRowKey(firstId: Any?, secondId: Any?): String = "${firstId}_${secondId}"
+
+// Logs every key that more than one row uses, with the indices of those rows. It only reports
+// the problem: the list itself still rejects repeated keys.
+private fun logRepeatedRowKeys(keys: List<String>) {
+    keys.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { indices -> indices.size > 1 }
+        .forEach { (key, indices) ->
+            Log.e(TAG, "Repeated row key $key at indices $indices, rows=${keys.size}")
+        }
+}
 
 @Composable
 fun AllBrandProductsView(
@@ -37,8 +55,37 @@
     // only when the new value is true, so a flag that stays true does not scroll again.
     LaunchedEffect(viewState.scrollToTop) {
         if (viewState.scrollToTop) {
+            // Read before scrolling, which overwrites both values.
+            Log.d(
+                TAG,
+                "Scrolling to top: index=${productListState.firstVisibleItemIndex}, " +
+                    "offset=${productListState.firstVisibleItemScrollOffset}"
+            )
             productListState.scrollToItem(0)
         }
+    }
+
+    // Runs as soon as the composition is applied, before the list is measured. A repeated key
+    // makes that measurement throw, so a LaunchedEffect could log it too late.
+    DisposableEffect(viewState.productPairs) {
+        logRepeatedRowKeys(
+            viewState.productPairs.map { pair -> brandRowKey(pair.first?.ID, pair.second?.ID) }
+        )
+        onDispose { }
+    }
+
+    // One line for each change of the paging state.
+    LaunchedEffect(
+        viewState.productPairs.size,
+        viewState.endReached,
+        viewState.moreProductLoading
+    ) {
+        Log.d(
+            TAG,
+            "Paging state: rows=${viewState.productPairs.size}, " +
+                "endReached=${viewState.endReached}, " +
+                "moreProductLoading=${viewState.moreProductLoading}"
+        )
     }
 
     LazyColumn(
@@ -53,7 +100,7 @@
         // allowed.
         itemsIndexed(
             items = viewState.productPairs,
-            key = { _, pair -> "${pair.first?.ID}_${pair.second?.ID}" },
+            key = { _, pair -> brandRowKey(pair.first?.ID, pair.second?.ID) },
             contentType = { _, pair -> pair }
         ) { index, pair ->
             FinishListObserver(
@@ -61,7 +108,10 @@
                 viewState.productPairs.size,
                 viewState.endReached,
                 viewState.moreProductLoading
-            ) { obtainEvent(AllBrandProductsScreenEvent.LoadNextPage) }
+            ) {
+                Log.d(TAG, "Requesting next page: index=$index, rows=${viewState.productPairs.size}")
+                obtainEvent(AllBrandProductsScreenEvent.LoadNextPage)
+            }
             // Callbacks forward the row's value unchanged, such as a product or an ID; only the
             // favourite toggle also passes saveFavorites.
             ProductRowItem(
